TokenMaker swallows almost every failure. If the alias is wrong, the keystore password is wrong, or the entry is not a private key, init() returns normally. getPkp() and getBkp() then return null, and the envelope is built without codes and with no hint why. A missing certificate makes getBinarySecurityToken() crash with a NullPointerException. The digest and signature-value methods quietly return "" or null.

init() should fail straight away with a message that names the alias and the real reason. The methods that keep returning null or "" should leave their cause where callers can ask for it.

Today every signing path in TokenMaker ends in an empty catch block. sign() catches NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnrecoverableKeyException and KeyStoreException and drops them. sign(String) does the same with e1, getDigestValue has an `ignored` catch in both variants, getBinarySecurityToken has an empty catch, and getSignatureValue(SoapEnvelope) turns IOException and ParsingException into a plain null. The comment in init() states the consequence: init() can return normally while pkpBytes is still null. The caller builds a TokenMaker, calls init(), and then fills the envelope from getPkp() and getBkp(). It finds out only indirectly, if at all, that both are null.

Key lookup is where it usually goes wrong. keystore.getKey(alias, ...) returns null when the alias does not exist, and the result is cast straight to PrivateKey. Casting null works, so initSign(null) throws an InvalidKeyException, which is swallowed. A wrong password gives an UnrecoverableKeyException, also swallowed, and provider messages for it are usually vague. A secret key stored under the alias behaves differently: the cast throws a ClassCastException, which is not in the catch list at all. Three common setup mistakes therefore give three different symptoms, and none of them names the alias.

Take alias "eet" with no such entry in the keystore. Today init() returns, getPkp() retries sign(), which fails silently again, and returns null, and getBkp() does the same. getBinarySecurityToken() calls keystore.getCertificate("eet"), gets null, and dereferences it in getEncoded(), so the first visible symptom is a NullPointerException from the certificate code. After the change, init() throws a GeneralSecurityException with the message `Cannot sign the PKP plaintext with key alias "eet": The keystore has no key with alias "eet"`. The KeyStoreException that says so is attached as the cause. With a wrong password the message ends in `Cannot recover the key with alias "eet"; the keystore password is probably wrong`, and the provider's original exception is attached via initCause.

To get there I add a private getPrivateKey() that both signing methods use instead of the inline cast. It rewraps UnrecoverableKeyException with an alias-naming message. It turns a null key into a KeyStoreException and a key that is not a PrivateKey into an InvalidKeyException that names the key's algorithm and class. It declares only exception types that both existing multi-catch lists already name. That keeps those catch clauses as they are, so I do not need to widen them to GeneralSecurityException or restructure the two methods.

I considered merging sign() into sign(String) so that pkpBytes = sign(plaintext) is the whole body. It would remove the duplication, but it is a refactor rather than an error-handling fix, and it changes more than the task needs. I keep both methods and change only their key lookup and their catch bodies.

The failures need somewhere to go. getPkp(), getBkp(), getDigestValue, getSignatureValue and getBinarySecurityToken are all read while the envelope is being built, and their null or "" results are part of how callers use them today. Turning them into exceptions would change every caller. Instead the instance keeps the most recent failure in a lastError field and exposes it through a public getLastError(). Every catch that used to be empty assigns it. lastError is not cleared on success, and its javadoc says it is the most recent failure, not the state of the last call. Clearing it in one method but not another would make its meaning depend on call order.

init() is the one place where throwing is right. It already declares `throws Exception`, so every existing call compiles unchanged, and the call sites in the EET utility probably already sit in a try block for keystore loading. After sign() returns, pkpBytes is either set or the catch ran and set lastError. Any other outcome, such as a null password causing a NullPointerException, already propagates out of init() as before. So lastError is non-null at the throw and lastError.getMessage() is safe there. I update the @throws javadoc and replace the comment about swallowed failures, which the change makes false.

There is one more subtle gap. The catch in sign() never resets pkpBytes. If an instance is initialised twice and the second signing fails, the signature of the first plaintext survives, and getPkp() would return a PKP for the wrong receipt. Clearing pkpBytes in that catch closes this. Combined with the new check in init(), the second init() now throws instead of appearing to succeed. The pkpBytes field comment, which says null means not signed yet or signing failed, stays accurate.

getBinarySecurityToken() gets an explicit check. It now reads a plain java.security.cert.Certificate and encodes it only if it is an X509Certificate. Otherwise it records a KeyStoreException that says either that the alias has no certificate or what type the certificate is, and it returns "" like its other failure path. Encoding.base64 receives the same bytes as before, because getEncoded() on the instanceof-checked certificate is the same call. This needs imports for Certificate, Key and GeneralSecurityException. The existing X509Certificate import stays in use for the instanceof check.

The digest methods and getSignatureValue(SoapEnvelope) keep their return values: "" for the envelope digest, null for the string digest and the signature value. Their catch blocks now store the cause, and the comments that describe those returns mention lastError. getSignatureValue(String) needs no change of its own, because it goes through sign(String), which now records the failure.

Callers will notice three differences. init() throws a GeneralSecurityException when signing fails, where it used to return normally. A key of the wrong type produces that same exception, with the cast problem as its cause, instead of an escaping ClassCastException. getBinarySecurityToken() returns "" with a recorded cause instead of throwing a NullPointerException when the certificate is missing. On success the output is identical, because the algorithm, the UTF-8 encoding and the newline stripping are unchanged.

Tests should pin down several cases. A keystore without the alias makes init() throw, with the alias in the message and a KeyStoreException as cause. A wrong password gives an UnrecoverableKeyException cause that has the provider exception as its own cause. An entry holding a secret key gives an InvalidKeyException rather than a ClassCastException. A keystore with a key but no certificate makes getBinarySecurityToken() return "" while getLastError() describes the missing certificate. A valid keystore still yields a 44-character BKP, a PKP without line breaks, and null from getLastError().

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +14,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
@@ -38,6 +41,21 @@
      * that case.
      */
     private byte[] pkpBytes = null;
+    /**
+     * Cause of the most recent failure of this instance; methods that return null or "" on failure
+     * keep their cause here.
+     */
+    private Exception lastError = null;
+
+    /**
+     * Returns the cause of the most recent failure (signing, digesting or reading the certificate),
+     * or null if nothing has failed yet.
+     *
+     * @return Exception
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 
     /**
      * Initialize the class.
@@ -46,7 +64,7 @@
      * @param keystore  keystore
      * @param password  keystore password
      * @param plaintext text to be signed
-     * @throws Exception
+     * @throws Exception if the plaintext cannot be signed; the message names the alias and the cause
      */
     public void init(String alias, KeyStore keystore, String password, String plaintext) throws Exception {
         this.alias = alias;
@@ -54,18 +72,23 @@
         this.password = password;
         this.plaintext = plaintext;
 
-        // Signing happens here, but its failures are swallowed, so init() can return normally
-        // while pkpBytes is still null.
+        // Signing happens here. If it fails, init() throws instead of returning normally with
+        // pkpBytes still null, so callers learn why at once.
         sign();
-    }
-
-    /**
-     * Signs the plaintext as UTF-8 with SHA256withRSA and keeps the result in pkpBytes.
+        if (pkpBytes == null) {
+            throw new GeneralSecurityException("Cannot sign the PKP plaintext with key alias \"" + alias + "\": "
+                    + lastError.getMessage(), lastError);
+        }
+    }
+
+    /**
+     * Signs the plaintext as UTF-8 with SHA256withRSA and keeps the result in pkpBytes. On failure
+     * pkpBytes is cleared and the cause is kept in lastError.
      */
     private void sign() {
         try {
             // Extract the private key from the keystore
-            PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, password.toCharArray());
+            PrivateKey privateKey = getPrivateKey();
 
             //Create a signature object based on the private key
             Signature signature = Signature.getInstance("SHA256withRSA");
@@ -80,18 +103,21 @@
             pkpBytes = signature.sign();
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | UnrecoverableKeyException
-                | KeyStoreException ignored) {
+                | KeyStoreException e) {
+            // Do not keep the signature of an earlier plaintext after a failed attempt.
+            pkpBytes = null;
+            lastError = e;
         }
     }
 
     /**
      * Uses the same key and algorithm as sign(), but for any string, and returns the signature
-     * instead of storing it. Returns null on failure.
+     * instead of storing it. Returns null on failure and keeps the cause in lastError.
      */
     private byte[] sign(String data) {
         try {
             // Extract the private key from the keystore
-            PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, password.toCharArray());
+            PrivateKey privateKey = getPrivateKey();
 
             // Create a signature object based on the private key
             Signature signature = Signature.getInstance("SHA256withRSA");
@@ -107,8 +133,34 @@
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | KeyStoreException
                 | UnrecoverableKeyException e1) {
+            lastError = e1;
         }
         return null;
+    }
+
+    /**
+     * Looks up the signing key under alias. The thrown exceptions name the alias and say why the
+     * key cannot be used: it is missing, cannot be recovered with the password, or is not private.
+     */
+    private PrivateKey getPrivateKey()
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
+        Key key;
+        try {
+            key = keystore.getKey(alias, password.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException detailed = new UnrecoverableKeyException(
+                    "Cannot recover the key with alias \"" + alias + "\"; the keystore password is probably wrong");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (key == null) {
+            throw new KeyStoreException("The keystore has no key with alias \"" + alias + "\"");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new InvalidKeyException("The key with alias \"" + alias + "\" is not a private key but "
+                    + key.getAlgorithm() + " " + key.getClass().getSimpleName());
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -167,9 +219,10 @@
             // trim() drops the trailing newline.
             result = Encoding.base64(Encoding.sha256Digest(canonizedXmlAsString.getBytes(StandardCharsets.UTF_8)))
                     .trim();
-        } catch (ParsingException | IOException ignored) {
-        }
-        // Returns "" if canonicalization fails.
+        } catch (ParsingException | IOException e) {
+            lastError = e;
+        }
+        // Returns "" if canonicalization fails; the cause is kept in lastError.
         return result.replace("\n", "");
     }
 
@@ -180,11 +233,13 @@
      * @return String
      */
     public String getDigestValue(String element) {
-        // Unlike the envelope variant, this returns null, not "", when anything fails.
+        // Unlike the envelope variant, this returns null, not "", when anything fails; the cause is
+        // kept in lastError.
         String result = null;
         try {
             result = Encoding.base64(Encoding.sha256Digest(element.getBytes(StandardCharsets.UTF_8))).trim();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastError = e;
         }
         return result;
     }
@@ -197,10 +252,19 @@
     public String getBinarySecurityToken() {
         String result = "";
         try {
-            // The certificate is taken from the same alias as the signing key.
-            X509Certificate x509Certificate = ((X509Certificate) keystore.getCertificate(alias));
-            result = Encoding.base64(x509Certificate.getEncoded());
+            // The certificate is taken from the same alias as the signing key. A missing or
+            // non-X.509 certificate gives "" and its cause is kept in lastError.
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                result = Encoding.base64(certificate.getEncoded());
+            } else if (certificate == null) {
+                lastError = new KeyStoreException("The keystore has no certificate with alias \"" + alias + "\"");
+            } else {
+                lastError = new KeyStoreException("The certificate with alias \"" + alias
+                        + "\" is not an X.509 certificate but " + certificate.getType());
+            }
         } catch (KeyStoreException | CertificateEncodingException e) {
+            lastError = e;
         }
         return result.replace("\n", "");
     }
@@ -226,6 +290,7 @@
             }
             return Encoding.base64(bytes).replace("\n", "");
         } catch (IOException | ParsingException e) {
+            lastError = e;
             return null;
         }
     }
